The semantics entry ordering gives wrong answers for entries that have no area or no coordinates. An entry with zero height is treated as sharing a row with every other entry, so one far down the screen can be placed first because of its left edge. An entry with zero width is never ordered by left edge, even beside a neighbour in its row. An entry without coordinates is ordered as if it sat at the origin. Zero-size entries should be ordered by where they really lie, and entries without coordinates should come last. Other entries should keep their order.

Case 12 compares two SemanticsEntry values. It works out four edges for each, measures how far the rectangles overlap vertically and horizontally, and then picks an axis. If the vertical overlap is at least half of either height, and the horizontal overlap is less than half of both widths, left edges decide. Otherwise top edges decide. For two rectangles with real area that is a sensible reading of "side by side" against "stacked".

The rule breaks down when a length is zero, because half of zero is zero. The overlap is clamped with maxOf(0f, ...), so it is never negative, and the test verticalIntersection >= heightCompare * 0.5f becomes a comparison with 0 that always succeeds. A zero-height entry therefore shares a row with everything, however far away it is. On the other axis the test is a strict less-than, so horizontalIntersection < widthCompare * 0.5f can never hold when the width is zero. A zero-width entry therefore always falls through to top edges, even when it plainly stands beside its neighbour.

A concrete pair shows the first fault. Take a first entry at (0, 300) sized 100x0 and a second at (200, 0) sized 100x40. Today the vertical overlap is clamped to 0, which passes against half of the height 0, and the horizontal overlap of 0 is under 50 for both widths. Left edges decide, 0 against 200, and the result is -1. The first entry is placed ahead of one that sits 300 higher up. With the new rule, position 300 lies outside the span from 0 to 40, so the two do not share a row, tops decide, and the result is 1.

The width fault is the mirror image. Put the first entry at (0, 10) sized 0x40 and the second at (50, 0) sized 100x40. They overlap vertically by 30, which is more than half of 40, so they are in one row. The present code still compares tops, 10 against 0, and returns 1, because an overlap of 0 is not less than half of a zero width. Under the new rule the empty width at 0 lies outside the span from 50 to 150, so the entries do not share a column. Left edges decide, and the result is -1.

Entries without coordinates are the third gap. Their edges stay at 0f, so they look like a point at the origin. Against a second entry at (0, 500) sized 100x40, a first entry without coordinates gets -1 today, purely because its made-up top of 0 is less than 500. Nothing is known about where such an entry is, so putting it at the front is a guess. I want it after every entry with a real position, and two such entries should compare as equal. That makes the same pair return 1.

I also cannot leave the coordinate case alone while mending the empty spans. An all-zero rectangle is empty on both axes, so it would run through the new zero-length rule and get different answers from today's in some positions, still based on a position nobody measured. Settling it explicitly, ahead of the geometry result, is clearer than letting it come out of the arithmetic by accident.

For the geometry I put the question "do these two spans overlap by half" into one private function, overlapsByHalf, and ask it once per axis. The present condition already asks that question twice in different forms: the vertical half is written positively with an or, and the horizontal half is the negation of the same test. For finite coordinates and lengths above zero, sameRow and the negated sameColumn are logically the same as the old expression, so pairs with real area keep their order. Patching the inline condition with extra zero checks for four lengths would need many more clauses and would be easy to get wrong on one axis.

A zero-length span needs a precise meaning. I treat it as lying in another span when its position is at or after that span's start and strictly before its end. The open end matters where two rows touch: if one row ends at 40 and the next begins at 40, an empty entry at 40 belongs to the lower row only. If both spans start at the same point and one of them is empty, they count as overlapping, which also covers two empty spans in the same place. Two entries of no size at one point then share both row and column, compare tops, and give 0.

The alternative of shifting the thresholds, for example by changing >= to > in the vertical test, looks smaller but is wrong. A zero-height entry in the middle of a row has an overlap of exactly 0, so it would never share that row. It would also change the answer for entries with real area that overlap by exactly half. Only the empty case should be treated differently.

For the missing coordinates I keep the zero-initialised edges as they are and add a branch at the point where the axis is chosen. Returning earlier is possible, but it would make the later null checks redundant and force a rewrite of the code that fills the edges, which has nothing wrong with it. The cost is a little arithmetic on zeros that is then ignored. compareValues on the two null checks gives what I need, since false sorts before true.

Some comments have to change with the behaviour. The one that describes absent coordinates as a rectangle at the origin would mislead, and so would the explanation of when top edges are used. The summary at the head of the file should also mention that unplaced entries go last. As for callers, the one I know of builds this dispatcher with case 0 for a view model, so it does not reach this branch.

Tests should pin the three pairs above and repeat each with the arguments swapped, expecting the opposite sign. I would add a zero-height entry at 20 beside a row from 0 to 40, which should still go by left edge, and one at exactly 40, which should go by top. Two entries without coordinates should give 0. Finally, an ordinary side-by-side pair and a pair overlapping by exactly half guard the results that must not move.

@@ -4,9 +4,9 @@
  * read a view model's state through StateCollector and pass it to ScreenHost or ClickableHost, or
  * skip the group when the composer says so. Other cases handle sets of changed state: they queue
  * invalidations, wake a watcher, or batch notifications without a lock. The rest check coroutine
- * context elements during flow collection, order semantics entries by position, clamp a range
- * slider and compute aligned offsets from packed sizes. Each case returns its own result: Unit, a
- * Boolean, an Int, a String, a comparison value or a packed offset.
+ * context elements during flow collection, order semantics entries by position with unplaced ones
+ * last, clamp a range slider and compute aligned offsets from packed sizes. Each case returns its
+ * own result: Unit, a Boolean, an Int, a String, a comparison value or a packed offset.
  */
 package unnamed
 
@@ -39,6 +39,30 @@
      * The flags argument is accepted and then dropped; only receiver and caseId are stored.
      */
     constructor(receiver: Any, flags: Int, caseId: Int) : this(receiver, caseId)
+
+    /**
+     * Reports whether two spans on one axis overlap by at least half the length of either one. A
+     * span of zero length has no half to cover, so it counts only when it lies within the other
+     * span, from that span's start up to but not including its end. If either span is empty, equal
+     * starts always count.
+     */
+    private fun overlapsByHalf(start1: Float, end1: Float, start2: Float, end2: Float): Boolean {
+        val length1 = end1 - start1
+        val length2 = end2 - start2
+        if (length1 <= 0f || length2 <= 0f) {
+            // The later start must fall before the end of the earlier span. An empty span that
+            // comes first ends where it starts, so it never reaches a later one.
+            return when {
+                start1 < start2 -> start2 < end1
+                start1 > start2 -> start1 < end2
+                else -> true
+            }
+        }
+        // The overlap is clamped at 0, so spans that do not meet give 0 rather than a negative
+        // length.
+        val intersection = maxOf(0f, minOf(end1, end2) - maxOf(start1, start2))
+        return intersection >= length1 * 0.5f || intersection >= length2 * 0.5f
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Cases 0 through 26 are matched explicitly. Every other caseId, negative ones included,
@@ -354,12 +378,13 @@
                 (receiver as NodeCoordinates).let { interaction2 ->
                     val bounds = p1 as SemanticsEntry
                     val interaction = p2 as SemanticsEntry
-                    // Either entry may lack coordinates; that entry's rectangle is then all zeros
-                    // at the origin.
+                    // Either entry may lack coordinates; that entry has no known position and is
+                    // ordered after every entry that has one.
                     val first = bounds.coordinates()
                     val second = interaction.coordinates()
 
-                    // Edges of both entries relative to the receiver; absent coordinates count as zero
+                    // Edges of both entries relative to the receiver. They stay zero for an entry
+                    // without coordinates, and the result for such an entry does not use them.
                     var left1 = 0f
                     var top1 = 0f
                     var right1 = 0f
@@ -386,32 +411,28 @@
                         bottom2 = top2 + (second.size() and 0xffffffffL).toInt()
                     }
 
-                    // heightCompare and widthCompare are the first entry's height and width;
-                    // middleHeight and middleWidth are the second entry's.
-                    val heightCompare = bottom1 - top1
-                    val widthCompare = right1 - left1
-                    val middleHeight = bottom2 - top2
-                    val middleWidth = right2 - left2
-
-                    // Overlaps are clamped at 0, so rectangles that do not meet give 0 rather than
-                    // a negative length.
-                    val verticalIntersection = maxOf(0f, minOf(bottom1, bottom2) - maxOf(top1, top2))
-                    val horizontalIntersection = maxOf(0f, minOf(right1, right2) - maxOf(left1, left2))
-
-                    // Entries sharing a row but not a column are ordered by left edge, all others by top edge
-                    if ((verticalIntersection >= heightCompare * 0.5f ||
-                                verticalIntersection >= middleHeight * 0.5f) &&
-                            horizontalIntersection < widthCompare * 0.5f &&
-                            horizontalIntersection < middleWidth * 0.5f
-                    ) {
+                    // Entries share a row when their heights overlap by half, and a column when
+                    // their widths do. An empty height or width is judged by its position alone.
+                    val sameRow = overlapsByHalf(top1, bottom1, top2, bottom2)
+                    val sameColumn = overlapsByHalf(left1, right1, left2, right2)
+
+                    // Entries without coordinates go last. Of the rest, entries sharing a row but
+                    // not a column are ordered by left edge, all others by top edge.
+                    if (first == null || second == null) {
+                        // false sorts before true, so the entry that has coordinates comes first,
+                        // and two entries without any give 0.
+                        compareValues(first == null, second == null)
+                    } else if (sameRow && !sameColumn) {
                         // Example: first at (0, 0) sized 100x40 and second at (120, 10) sized
                         // 100x40. The vertical overlap of 30 is at least half of 40, and the
                         // horizontal overlap of 0 is under half of 100 for both, so left edges
                         // decide and the result is -1.
                         compareValues(left1, left2)
                     } else {
-                        // Entries that overlap by half in both directions, or by less than half of
-                        // either height vertically, fall back to top edges; equal tops give 0.
+                        // Entries that share both a row and a column, or that share no row, fall
+                        // back to top edges; equal tops give 0. Example: first at (0, 300) sized
+                        // 100x0 and second at (200, 0) sized 100x40. The empty height at 300 lies
+                        // outside 0 to 40, so top edges decide and the result is 1.
                         compareValues(top1, top2)
                     }
                 }
